When a customer list entry fails to pass through a Parcel, the error does not say which entry or which nested object was at fault. The user and the superior are the same type, so a failure in one looks like a failure in the other. A parcel that ends too early raises no error at all and gives a baby count of 0. Failures while writing or reading the nested objects, a wrong nested type and a missing baby count should all surface as Android's BadParcelableException, naming the entry id and the field. Valid parcels and their layout must stay as they are.

The three nested objects are the risky part of this class's parcel code. writeToParcel passes user, superUser and vipCardInfo straight to dest.writeParcelable, and the constructor takes them back with three bare in.readParcelable calls. The strings, the long and the int are primitives that either work or quietly default. The nested calls run other classes' code and resolve class names at run time, so they can throw for many reasons.

When one of them throws, the exception describes only the nested side. A stored class name that cannot be resolved gives a BadParcelableException about that class, and a fault inside Customer gives whatever Customer happened to throw. Neither mentions this wrapper, its id or the field. Since user and superUser are both Customer, the message and the nested frames are alike for both, and only a line number in this constructor separates them.

It gets worse because these entries travel in lists: CustomerPageWrapper rebuilds its list with createTypedArrayList and CustomerWrapper.CREATOR. A failure on one entry of a page says nothing about which customer relation was being handled. The entry's id is the natural thing to report. It is read before any nested object, so it is at hand by the time something can go wrong.

There is also a quiet failure. Parcel.readInt returns 0 once the data is exhausted, so if the parcel ends before babyCount, the constructor finishes normally and the entry claims no babies. ListAdapter puts getBabyCount directly into the row text, so the wrong number would go on screen as a fact. A refusal with a clear reason is better than a plausible zero.

My approach is to route each nested write and read through a small private helper that knows the field name. On a RuntimeException it throws a BadParcelableException carrying the id and the field, with the first exception attached as the cause. Nothing is lost from the trace, since the nested detail is still there underneath. I catch RuntimeException and not Throwable, because an out-of-memory or linkage error should pass through untouched.

I choose BadParcelableException because the platform already throws it when a nested class cannot be found, so that case keeps its type. Other cases do change type: a NullPointerException from inside Customer now arrives as the cause and not as the top exception. I think that is right, because from the outside the fact that matters is that this object could not be parcelled. I build it from the String constructor and call initCause, since a constructor taking both a message and a cause is not something I can rely on across Android versions.

One try block in createFromParcel would be shorter, but there the code no longer knows which field it had reached, and the half-built object with its id is out of reach. Turning a bad entry into null would be worse still. The parcel position would be left somewhere inside the broken object, and each later entry of the list would be read from the wrong offset. Failing at the first bad field is the only safe answer.

The wrong-type case needs its own check. Today the result of readParcelable is cast to Customer or VipCardInfo at the assignment, so a different Parcelable in that slot produces a plain ClassCastException. If the helper only returned a generic T, that cast would still happen in the constructor, outside the helper's try. So the helper receives the Class, tests with isInstance and reports both the expected and the found class name. A subclass still passes, exactly as it does with an ordinary cast.

Null must stay legal. An entry may well have no superior or no VIP card, and writeParcelable and readParcelable both handle null without complaint. The helper lets null through the type check, and type.cast(null) returns null, so an entry with a null superUser comes back with a null superUser as before.

Take an entry with id "17" whose superUser slot holds a class name that the loader does not know. Under the present lines the BadParcelableException names only that class. Under the new lines the message begins "CustomerWrapper id=17: cannot read superUser", followed by the position where that object starts and the parcel's total size, with the platform's exception as the cause. The position is useful because an unresolvable class name often means that the object before it, here user, read more or fewer bytes than it wrote.

Now take the same entry with a parcel cut off right after vipCardInfo. At present the constructor returns an object with babyCount 0. With the check, dataAvail is 0, which is below the four bytes an int occupies, and the exception says that the parcel ends before babyCount for id 17. An intact parcel whose stored count is really 0 still has those four bytes, passes the check and yields 0.

The check has limits that I accept. In a list, a short first entry can be followed by bytes of the next one, so dataAvail stays high and the misread shows up later, probably as a nested failure. A marker or a length in front of each entry would catch more, but it would alter the layout, and I want the byte sequence to stay the same. Likewise, writing user and superUser in swapped order would still go unnoticed, and the comment above those writes remains accurate about that.

The field labels are used on both the write and the read side, so I keep them as constants to stop the two messages drifting apart. They are private and static and the helpers are private too, so fastjson should not take any of them for JSON properties. The message carries the relation id but none of the nested customers' contents, since error text tends to end up in logs and crash reports. The class comment should also mention the failure behaviour, as it already describes the parcel order.

Tests need a real Parcel, so they belong on a device or in an environment that implements one. They should pin a full round trip with distinct user and superUser, and one with all three nested objects null. Then they should cover a parcel whose superUser slot holds a VipCardInfo, a parcel truncated before the count, and a nested object whose writeToParcel throws. For each failure I would assert the exception type, the id and the field name in the message, and for the throwing case that the cause is the same exception.

@@ -3,10 +3,13 @@
  * the creation time, both Customer objects, VIP card info and a baby count. fastjson fills it from
  * the keys in each @JSONField, and CustomerPageWrapper rebuilds lists of it through CREATOR.
  * writeToParcel writes three strings, a long, three nested parcelables and an int, and the Parcel
- * constructor reads them in that same order.
+ * constructor reads them in that same order. A nested object that cannot be written or read, or a
+ * parcel that ends before the baby count, raises a BadParcelableException that names the entry id
+ * and the field.
  */
 package com.synovia.telnevik.store.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,13 @@
  */
 
 public class CustomerWrapper implements Parcelable {
+
+    // Field names for parcel failure messages, shared by the write and the read side.
+    private static final String FIELD_USER = "user";
+    private static final String FIELD_SUPER_USER = "superUser";
+    private static final String FIELD_VIP_CARD_INFO = "vipCardInfo";
+    // Bytes that one int takes in a parcel.
+    private static final int INT_BYTES = 4;
 
     @JSONField(name = "id")
     public String id;              // 关系表 ID
@@ -122,23 +132,79 @@
         dest.writeLong(this.createdAt);
         // user and superUser are both Customer, so only the matching sequence in the constructor
         // keeps them apart. Swapping one side would exchange them without failing.
-        dest.writeParcelable(this.user, flags);
-        dest.writeParcelable(this.superUser, flags);
-        dest.writeParcelable(this.vipCardInfo, flags);
+        writeNested(dest, this.user, flags, FIELD_USER);
+        writeNested(dest, this.superUser, flags, FIELD_SUPER_USER);
+        writeNested(dest, this.vipCardInfo, flags, FIELD_VIP_CARD_INFO);
         dest.writeInt(this.babyCount);
     }
 
+    /**
+     * Writes one nested object, which may be null. Whatever its own writeToParcel throws is kept
+     * as the cause of an exception that names the field.
+     */
+    private void writeNested(Parcel dest, Parcelable value, int flags, String field) {
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("cannot write " + field, e);
+        }
+    }
+
+    /**
+     * Reads the fields in the order of writeToParcel. The id comes first, so that every later
+     * failure can name the entry.
+     *
+     * @throws BadParcelableException if a nested object cannot be read or has the wrong type, or
+     *                                if the parcel ends before the baby count
+     */
     public CustomerWrapper(Parcel in) {
         this.id = in.readString();
         this.userId = in.readString();
         this.superUserId = in.readString();
         this.createdAt = in.readLong();
-        this.user = in.readParcelable(Customer.class.getClassLoader());
-        this.superUser = in.readParcelable(Customer.class.getClassLoader());
-        // VipCardInfo's class loader resolves the class name that writeParcelable stored for the
-        // nested object.
-        this.vipCardInfo = in.readParcelable(VipCardInfo.class.getClassLoader());
+        this.user = readNested(in, Customer.class, FIELD_USER);
+        this.superUser = readNested(in, Customer.class, FIELD_SUPER_USER);
+        this.vipCardInfo = readNested(in, VipCardInfo.class, FIELD_VIP_CARD_INFO);
+        // readInt returns 0 once the data has run out, which would pass for a customer without
+        // babies, so a parcel that is too short is refused here.
+        if (in.dataAvail() < INT_BYTES) {
+            throw parcelFailure("parcel ends before babyCount, at position " + in.dataPosition()
+                    + " of " + in.dataSize() + " bytes", null);
+        }
         this.babyCount = in.readInt();
+    }
+
+    /**
+     * Reads one nested object, which may be null. The class loader of the expected type resolves
+     * the class name that writeParcelable stored for it.
+     */
+    private <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        // A wrong start position points to the object before this one.
+        int start = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("cannot read " + field + " starting at position " + start
+                    + " of " + in.dataSize() + " bytes", e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw parcelFailure("expected " + type.getName() + " for " + field + " but found "
+                    + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a failed write or read of this entry; cause may be null.
+     */
+    private BadParcelableException parcelFailure(String problem, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "CustomerWrapper id=" + this.id + ": " + problem);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     public static final Parcelable.Creator<CustomerWrapper> CREATOR = new Parcelable.Creator<CustomerWrapper>() {
